The interview list's text filter treats the whole query as one string that must occur inside a single field. A recruiter who remembers the interview type and the job opening cannot type both: "phone java" finds nothing, even when one interview has type "Phone" and posting title "Java Developer". A stray space at the end of a query can also hide every match.

Typing several words should narrow the list to interviews that contain all of them, in any order and in any of the fields searched today, ignoring case. A query of only spaces should show the whole list.

The filter decides what to keep in performFiltering. Unless the query is empty, it takes the raw charSequence and asks whether type, interviewName, candidateName, postingTitle or interviewOwner contains it, ignoring case. The five checks are joined with "or", but each check receives the whole query. A query can therefore only match when all of its characters, spaces included, stand next to each other in one field.

That is a poor fit for interviews, because the useful details are spread over separate fields. Take an interview with type "Phone" and postingTitle "Java Developer", whose other three fields contain neither word. The query "phone java" is tested against "Phone" and against "Java Developer", neither contains it, and the interview is dropped. With the query split into "phone" and "java", the first word is found in type and the second in postingTitle, so the interview stays. The query "phone python" still drops it, because "python" occurs in no field, so a second word really narrows the result.

Whitespace has a related problem. The query "java " with a trailing space does match "Java Developer" today, but "developer " does not, because nothing follows that word in the field. The empty check uses isEmpty on the raw text, so a query of three spaces counts as a real search and keeps only interviews with three consecutive spaces in some field, which is probably none. If I split on runs of whitespace and discard empty pieces, "developer " becomes the single word "developer", and three spaces become an empty word list. I can then test that word list for emptiness, and a blank query takes the same branch as an empty one and returns interviewFilterList itself.

One alternative is to join the five fields into one string and search that. It would keep the word order significant, so "java phone" and "phone java" would behave differently, and a query could match across the seam between two unrelated fields. Trimming the query alone would cure the trailing space but not the search over two fields. Requiring every word to occur in at least one field solves both, and it leaves the set of searched fields as it is.

This rule only widens what a given query finds. If a field contains the full phrase "java developer", it also contains "java" and "developer", so every interview that matches today still matches. The price is that a phrase is no longer strict: "java developer" also keeps an interview with "Java" in one field and "Developer" in another. Very short words match easily too, since I keep substring matching rather than whole-word matching. I accept that, because partial words have to keep working while someone is still typing.

Null entries need care, because the list holds nullable items that serve as loading placeholders. Today the safe calls make every comparison false for a null respo, so placeholders disappear from a filtered result. I keep that with an explicit null check before the word test, which also lets the helper take a non-null interview. The fields themselves may be null, so the helper still uses a safe call on each one. The unfiltered branch continues to return placeholders, and a blank query now does so as well.

Both SearchActivity and InterviewFragment construct this adapter, and the constructor and the signature of performFiltering stay the same, so neither has to change to compile. Whether each of them passes the typed text to the filter unmodified still has to be checked. If a screen trims or rejects blank input first, it simply will not reach the new blank case. The description at the top of the class should also state the word rule, because it explains how the filter affects the displayed list.

A test should pin down two words found in different fields, the same two words in reverse order, and a second word that matches nothing. It should also cover "developer " with its trailing space, repeated spaces between words, mixed case, and a query of only spaces that returns the full list including a null entry. One more case should confirm that a null entry is absent once a real word is searched.

@@ -1,7 +1,9 @@
 /*
  * Shows interview items in a RecyclerView, rendering null entries as loading rows and the rest
  * through InterviewHolder, with a text filter and scroll-triggered paging. All three list fields
- * start out pointing at the list passed in. The filter replaces only the displayed list, so item
+ * start out pointing at the list passed in. The filter keeps an interview when every word of the
+ * query occurs in at least one of its searched text fields, whatever the order of the words and
+ * whichever field each word is found in. It replaces only the displayed list, so item
  * count, view type and binding read the last published filter result. A scroll listener asks
  * RecyclerViewLoadMore for more data near the end of the list, then stays blocked until setLoaded
  * is called, and allowLoading can switch it off. Click, long-click, menu and view callbacks plus
@@ -31,6 +33,8 @@
 
     private val VIEWLOADING = 1
     private var VIEWTYPE = 0
+    // Separates the words of a filter query
+    private val wordSeparator = Regex("\\s+")
     /**
      * This field and the displayed list both refer to the constructor's list itself, not copies,
      * so items the caller adds to that list show up here too until a filter publishes a new list.
@@ -95,18 +99,15 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // An empty query returns the unfiltered source list. Otherwise an item matches
-                // when any of the five text fields contains the query, ignoring case, so null
-                // loading placeholders are dropped from filtered results.
-                val filteredList = if(charSequence.toString().isEmpty()){
+                // An empty or blank query has no words and returns the unfiltered source list.
+                // Otherwise an item must contain every word of the query, and null loading
+                // placeholders are dropped from filtered results.
+                val searchWords = splitIntoWords(charSequence)
+                val filteredList = if(searchWords.isEmpty()){
                     interviewFilterList
                 }else{
                     interviewFilterList.filter { respo ->
-                        respo?.type?.contains(charSequence,true) == true
-                            || respo?.interviewName?.contains(charSequence,true) == true
-                            || respo?.candidateName?.contains(charSequence,true) == true
-                            || respo?.postingTitle?.contains(charSequence,true) == true
-                            || respo?.interviewOwner?.contains(charSequence,true) == true
+                        respo != null && containsAllWords(respo, searchWords)
                     }.toMutableList()
 
                 }
@@ -123,6 +124,29 @@
                 notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Leading, trailing and repeated whitespace yields no words of its own.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may be found in a different field, so a query can combine for example the
+     * interview type with the posting title. Case is ignored.
+     */
+    private fun containsAllWords(interview: InterviewListItemRespo, words: List<String>): Boolean {
+        val searchedFields = listOf<CharSequence?>(
+                interview.type,
+                interview.interviewName,
+                interview.candidateName,
+                interview.postingTitle,
+                interview.interviewOwner)
+        return words.all { word ->
+            searchedFields.any { field -> field?.contains(word,true) == true }
         }
     }
 
